ThemeRecommendGroupAdapter takes its column count only at construction, and the thumbnail height and corner radius computed from it never change afterwards. A screen that wants to go from two columns to three, for example on a wide or unfolded display, has to build a new adapter and bind everything again.

Let callers read and change `columnCount` on a live adapter. Covers already on screen should take the new size and radius without being reported as exposed again. Setting the same value should do nothing, and a value below one should be rejected. Existing construction must behave as before.

The adapter receives columnCount as a private constructor val with a default of 2, so nothing outside the class can read it or replace it. The two derived values, thumbnailHeight and thumbnailRadius, start at -1, are filled by the first call to computeSizes, and then stay fixed. Making the property public and mutable is therefore not enough. A new column count would be stored, but the cached sizes would still belong to the old one.

The numbers show how far off that would be. On a 1080px screen at 3x density with two columns, the width is (1080 - 96 - 24) / 2 = 480px, which gives a height of about 274px and a radius of about 22px. With three columns the gaps take 48px instead of 24px, so the width is (1080 - 96 - 48) / 3 = 312px. The height becomes 312 * 144 / 252, which is 178px after integer division, and the radius becomes 312 * 12 / 252, which is 14px. If the cache survived the switch, the narrower cells would keep covers 274px high.

The setter therefore has three duties once the value really differs: store it, put both cached sizes back to -1, and tell the list that the items need attention. Resetting to -1 reuses the meaning that the marker already has, so the calculation itself needs no change. Both fields have to be reset together, because the radius is only filled when it is also -1. Clearing just the height would leave the radius at 22px next to a height of 178px.

How the items are notified matters more than it first seems. Calling notifyDataSetChanged, or notifying the range without a payload, would send every item on screen through the full onBindViewHolder. That method calls ItemExposureHelper.report and ClickReporter on every bind, so a pure layout switch would be counted as a fresh exposure of each group. It also calls holder.bind, which probably starts loading the cover again. Neither belongs to a change of column count.

I therefore notify the range with a payload that means "only the thumbnail size changed", and override the onBindViewHolder variant that receives payloads. When every payload in the list is that marker, the adapter applies the size and returns. In all other cases it calls super, which ends in the ordinary full bind. An empty payload list has to take the full path too, so I check isNotEmpty before all, because all returns true for an empty list. The marker is a private object compared by identity, so it cannot be confused with a payload that the diff callback may supply.

The size code is now needed from two places, so it moves into one helper, applyThumbnailSize. Today the bind writes layoutParams.height directly, and a bare field write does not request a layout pass. In a full bind other view updates probably trigger one, but the size-only path has nothing else to rely on. The helper therefore assigns the params back to the view when the height differs, and that assignment requests the layout. When the height already matches, it skips the assignment, so ordinary scrolling gains no extra layout requests from it.

Invalid values need a decision, because columnCount is the divisor in the width formula. Zero would fail with a division by zero during a later bind, far from the line that set it, and a negative number would produce a meaningless size. The setter rejects anything below one with require, before any state changes. I leave the constructor argument unchecked, because the request concerns changing the value later and construction should behave as it does now. A property initializer does not run the setter, so constructing the adapter triggers neither the check nor a notification.

The fragment that uses this adapter constructs it with no arguments and then sets a listener. It still gets two columns and the same sizes. The adapter does not own the layout manager, so a caller that switches columns must also change the span count there, and I say so in the property's documentation. Clearing the cache also means that the screen width is read again at the next bind, which helps when the switch comes from a rotation. A width change without a column change still keeps the cached sizes, and I leave that alone.

One trade-off remains in the size-only path. The cover is not loaded again, so going from three columns to two may stretch an image that was decoded for a smaller view. That depends on how the image loader picks its target size, and it still has to be checked on a device. I accept it for now, because a reload could show the placeholder again and the next full bind loads the cover anyway.

A test should bind an adapter with two columns, set columnCount to 3, and check the thumbnail height against the value for three columns, with no additional exposure report for items that stayed on screen. It should also check that setting 3 again sends no notification, that 0 throws IllegalArgumentException and leaves the old count in place, and that an unknown payload still leads to a full bind. Several comments describe the sizes as computed once or the reporting as happening on every bind, and those have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows theme groups as items with a cover, title and clip count, diffed through
  * ThemeGroupDiffCallback. onCreateViewHolder passes the current listener into each new holder. The
  * listener must therefore be set before holders are created, and later changes do not reach
- * holders that already exist. Thumbnail height and corner radius are computed once from the screen
- * width and column count, then cached. Each bind applies them and reports exposure and click data.
+ * holders that already exist. Thumbnail height and corner radius are computed from the screen width
+ * and column count, then cached until columnCount changes. Each full bind applies them and reports
+ * exposure and click data; a change of columnCount only resizes the items on screen.
  */
 package com.tencent.videocut.picker.txvideo.adapter
 
@@ -26,12 +27,30 @@
 import app.core.editor.picker.recommend.data.ThemeGroupItem
 import com.tencent.report.sdk.event.collect.ClickReporter
 
-class ThemeRecommendGroupAdapter(private val columnCount: Int = 2) : ListAdapter<ThemeGroupItem, ThemeRecommendGroupAdapter.ViewHolder>(ThemeGroupDiffCallback()) {
+class ThemeRecommendGroupAdapter(columnCount: Int = 2) : ListAdapter<ThemeGroupItem, ThemeRecommendGroupAdapter.ViewHolder>(ThemeGroupDiffCallback()) {
 
     var listener: OnItemClickListener? = null
+
     /**
-     * -1 means not yet computed; the first call to computeSizes fills this and the radius, and
-     * both then stay fixed.
+     * Number of columns the thumbnails are sized for. A new value resizes the items already on
+     * screen without reporting them again. The caller still has to give the layout manager the
+     * matching span count.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            thumbnailHeight = -1
+            thumbnailRadius = -1
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL_SIZE)
+        }
+
+    /**
+     * -1 means not yet computed; the next call to computeSizes fills this and the radius, and
+     * both then stay fixed until columnCount changes.
      */
     private var thumbnailHeight = -1
     private var thumbnailRadius = -1
@@ -60,7 +79,8 @@
             // Splits the screen width, minus side padding and the gaps between columns, evenly
             // across columns. For example, on a 1080px screen at 3x density with two columns:
             // (1080 - 96 - 24) / 2 = 480px. The height then keeps a 48:84 ratio (about 274px) and
-            // the radius a 4:84 ratio (about 22px).
+            // the radius a 4:84 ratio (about 22px). With three columns the same screen gives a
+            // width of 312px, a height of about 178px and a radius of about 14px.
             val width = (ScreenUtils.screenWidth() - DpUtils.dp2px(listHorizontalPadding) - (columnCount - 1) * DpUtils.dp2px(minHorizontalGap)) / columnCount
             thumbnailHeight = (width * DpUtils.dp2px(48) / DpUtils.dp2px(84f))
             if (thumbnailRadius == -1) {
@@ -74,14 +94,32 @@
         val model = getItem(position)
 
         holder.bind(model)
-        // Sizes depend only on the screen and column count, so after the first bind this call only
-        // checks the cached value.
-        computeSizes()
-        holder.binding.ivThumbnail.layoutParams.height = thumbnailHeight
-        holder.binding.ivThumbnail.roundCorner(thumbnailRadius)
-        // Exposure and click reporting run on every bind, so a rebound item is reported again.
+        applyThumbnailSize(holder)
+        // Exposure and click reporting run on every full bind, so a rebound item is reported again.
         ItemExposureHelper.report(holder.itemView, model.id, model.title)
         ClickReporter.instance().report(holder, position, getItemId(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The item itself is unchanged here, so its content is kept and nothing is reported.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THUMBNAIL_SIZE }) {
+            applyThumbnailSize(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyThumbnailSize(holder: ViewHolder) {
+        // Only checks the cached value unless this is the first bind or columnCount has changed.
+        computeSizes()
+        val thumbnail = holder.binding.ivThumbnail
+        val params = thumbnail.layoutParams
+        if (params.height != thumbnailHeight) {
+            params.height = thumbnailHeight
+            // Writing the height alone does not request a layout pass; assigning the params does.
+            thumbnail.layoutParams = params
+        }
+        thumbnail.roundCorner(thumbnailRadius)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,5 +131,11 @@
         fun onItemClick(item: ThemeGroupItem)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks an update that affects only the thumbnail size. Compared by identity, so it never
+         * matches a payload from elsewhere.
+         */
+        private val PAYLOAD_THUMBNAIL_SIZE = Any()
+    }
 }
